When a scan attempt ends without any barcode being read, the session says nothing, so the operator cannot tell a missed read from an idle scanner. Let a host choose to have such attempts reported as a status message. Hosts that do not ask for it should see no difference.

The `noData` callback receives one flag, `multipleBarcodes`, and acts only when it is true: it stores a text in `readNotice` and sends it through `onStatus`. When the flag is false and the session is accepting, the callback falls through without a word. The driver has said that a read produced nothing, and that information stops here. An older notice about multiple barcodes also stays in `readNotice`, so it can be shown again although the latest attempt failed for another reason.

I want the empty case to use the same route as the rejected one, because `readNotice` is what `arm` shows in place of the ready message. Sending only an `onStatus` would probably be overwritten as soon as the next read starts. Always reporting is the simpler choice, but a driver may also call `noData` when a read merely times out with nobody scanning, and that still has to be checked per device. So it is an opt-in property, `announceEmptyReads`, which starts as false. I prefer a property to another constructor parameter: the scanner widget already constructs this session, and an extra parameter after or before the existing lambdas could disturb a positional or trailing-lambda call.

Take `noData(false)` on a live, accepting session. Today it gives no status and leaves `readNotice` alone. With the property false that remains so, through an early return. With it true, `readNotice` becomes "No barcode was read. Hold the scanner steady and try again." and `onStatus` receives that text with false for reconnecting. `noData(true)` gives "Multiple barcodes were rejected. Scan one barcode at a time." before and after, whatever the property says.

The guard on `current` and `accepting` still comes first, so a stale driver or a paused session reports nothing. The property is read at each callback, so switching it off affects later reports and does not withdraw a notice already stored. Tests should pin down silence by default, the new text when enabled, an empty read replacing an earlier multiple-barcode notice, and silence when not accepting.

@@ -32,6 +32,13 @@
     private var releaseFailed = false
     private var readNotice: String? = null
 
+    /**
+     * Whether a read that ends without any barcode is reported through onStatus. Off by default,
+     * because a driver may also report no data when a read times out unused. A change applies to
+     * later reports only.
+     */
+    var announceEmptyReads = false
+
     fun setActive(value: Boolean) {
         if (active == value) return
         active = value
@@ -109,14 +116,18 @@
                     }
 
                     override fun noData(multipleBarcodes: Boolean) {
-                        // Only the multiple-barcode case sets a notice, and readNotice keeps it so
-                        // that arm shows it again instead of the ready message.
+                        // An empty read sets a notice only if the host asked for it. readNotice
+                        // keeps the notice so that arm shows it again instead of the ready message.
                         if (!current(token, candidate) || !accepting) return
-                        if (multipleBarcodes) {
-                            readNotice =
+                        val notice = when {
+                            multipleBarcodes ->
                                 "Multiple barcodes were rejected. Scan one barcode at a time."
-                            onStatus(requireNotNull(readNotice), false)
-                        }
+                            announceEmptyReads ->
+                                "No barcode was read. Hold the scanner steady and try again."
+                            else -> return
+                        }
+                        readNotice = notice
+                        onStatus(notice, false)
                     }
 
                     override fun failed() {
